Each time this category screen opens, it starts again on the adapter's default tab. A reader who was working through one tab must find it again after every visit, and tab positions are not a reliable way to find it because the tabs follow whatever order the asset listing returns. The screen should remember, per category folder, the last tab whose file loaded properly, and select it again on the next visit. It should fall back to today's default when nothing is stored or that tab no longer exists.

Today initView builds the tabs from the asset folder named by the "name" extra. For every file whose name contains "json" it adds an entity with a label (the name minus ".json") and a path. It hands the list to a ListTypeAdapter and sets that on the horizontal strip. Nothing touches typeAdapter.index there, so the first load in initData reads whatever index the adapter starts with, probably 0. Clicking a tab sets index, scrolls the strip, refreshes it and calls load. When the activity finishes, that choice is lost.

The need is simply that the selection is never stored anywhere. The comment on the types field already warns that the tabs come in the order getAssets().list returned them. So storing the raw position would be fragile: if the listing order differs, or a file is added or removed from the folder, position 2 may point at a different file. The label, however, is stable for as long as the file exists. So I store the tab's name and, on the next launch, look it up among the freshly built tabs.

Storage should be keyed per folder, because the activity is opened for different categories through the same extra. The test launches it with "汤羹药膳", and other categories probably come through the fragment's intent. A private SharedPreferences file owned by this screen, with a key made from a fixed prefix plus pathName, keeps the categories apart. It also avoids touching any existing stored setting. I use getSharedPreferences with MODE_PRIVATE directly from the activity rather than SPUtils. The only SPUtils calls this code makes are isLogin and isVip, so I should not assume it has a generic string setter. That adds the SharedPreferences import and two string constants.

When to store is the interesting choice. The click listener is the obvious place, but load can fail. Its doc comment says errors are printed, leaving only the rows parsed before the error and no notifyDataSetChanged. If I stored on click, a tab whose file throws would become the remembered tab, and the screen would reopen onto a broken list every time. So I store inside load's try block, right after adapter.notifyDataSetChanged(). That line is only reached when reading and parsing the whole Table array succeeded. A failing tab leaves the earlier good choice in place. The initial load in initData also passes through that point, so the default or restored tab is simply written back with the same or first-time value, which is harmless.

Restoring happens in initView, right after the adapter is constructed and before it is set on the strip. findSavedTab reads the stored name, walks types comparing against each entity's name, and returns the matching position or -1. On a match I assign typeAdapter.index. That is the same public field the click listener already writes, so load in initData picks up the restored tab without any change to load's lookup. It still calls types.get(typeAdapter.index). I also call type.scrollToPosition on the strip so a restored tab far to the right is on screen. I use the plain immediate scroll rather than the manager's smooth scroll the listener uses, because the strip has not been laid out yet at that point and an animation there makes no sense.

When nothing matches, I leave typeAdapter.index alone. That keeps the present behaviour exactly for first visits and for folders whose stored tab has disappeared. I considered deleting a stale entry when the name is not found. But if getAssets().list throws, initView catches the IOException and types stays empty, and then every stored name would look stale. A transient listing failure would wipe the memory. Leaving the entry is cheap: the next successful load overwrites it anyway.

Example one: a folder holds a.json and b.json, and the listing returns them in that order. Today the user clicks b, reads, leaves, and comes back. The strip shows a selected and the list is rebuilt from the folder's a.json, assuming the adapter starts at 0. With the change, load of b succeeds and stores "b" under the prefix plus the folder name. On return, findSavedTab finds "b" at position 1, index becomes 1, the strip scrolls to it, and load reads the folder's b.json.

Example two: later b.json is removed from the folder, so types only holds a. Today the screen opens on a. With the change, the stored "b" matches nothing and findSavedTab returns -1. The index is not touched, the screen opens on a as before, and the successful load of a then stores "a".

Example three: the user switches from a to a tab c whose JSON has no Table array. getJSONArray throws, notifyDataSetChanged and the store are both skipped, and "a" stays remembered. The next visit opens on a rather than on the broken tab.

The empty-folder case is not made worse. findSavedTab loops over zero tabs and returns -1, and load still calls types.get on the index just as it does now. I leave that existing behaviour alone, since it is not what this task is about. A null pathName would only produce a key ending in "null", which is harmless, and the listing call would already have failed before.

The VIP gate is untouched. The scroll listener still only watches downward scrolls of the item list and pulls back to row 3. Restoring a tab only changes which file fills mData, and the row-6 threshold applies the same way to every tab. Callers need nothing new. Both launch sites pass only the "name" extra, and that still works. The only visible difference is which tab is selected on the second and later visits.

Comments need mending so they stay true. The header comment gains a sentence about remembering the last successfully loaded tab per folder. load's doc says a file that loads without error becomes the remembered tab. The comment before the final load call says the index may be the one restored in initView. The new field gets a short note on what the preferences file holds.

A test should pin down three things. Launch with "汤羹药膳", click the second tab, then launch again: typeAdapter.index should be 1 and mData should hold that file's rows. A stored name that matches no tab should leave the default index. And if a tab's file fails to parse, the previously stored name should survive. Because the test runs under Robolectric, it should probably clear the preferences file between cases so one case does not leak its stored tab into another.

@@ -3,11 +3,13 @@
  * lists the asset folder named by the "name" extra and builds a tab for each file whose name
  * contains "json"; initData creates the item list and adapter, sets the title, hooks tab clicks
  * and a scroll gate, then calls load to fill mData from the selected tab's file. Scrolling down to
- * row 6 or beyond asks for login and then VIP, pulling the list back to row 3.
+ * row 6 or beyond asks for login and then VIP, pulling the list back to row 3. The tab whose file
+ * last loaded without error is remembered per folder and selected again when the screen reopens.
  */
 package com.yc.healthcare.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -52,6 +54,13 @@
     private String pathName;
     private RecyclerView type;
     private RecyclerView rlv;
+
+    /**
+     * Preferences file holding the last loaded tab name of each asset folder; the key is
+     * TAB_KEY_PREFIX followed by the folder name.
+     */
+    private static final String TAB_PREFS = "list_two_tabs";
+    private static final String TAB_KEY_PREFIX = "last_tab_";
 
     @Override
     public void baseClick(View v) {
@@ -95,13 +104,23 @@
         manager = new CenterLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         type.setLayoutManager(manager);
         typeAdapter = new ListTypeAdapter(this, types);
+        // Reopen the tab last loaded for this folder; without a match the adapter keeps its own
+        // starting index.
+        int saved = findSavedTab();
+        if (saved >= 0) {
+            typeAdapter.index = saved;
+        }
         type.setAdapter(typeAdapter);
+        if (saved >= 0) {
+            type.scrollToPosition(saved);
+        }
     }
 
     /**
      * Rebuilds mData from the selected tab's file: joins its lines, parses the Table array, maps
      * cptitle to title and gongxiao to desc, with no image. Errors are printed, leaving only rows
-     * parsed before the error and no notifyDataSetChanged.
+     * parsed before the error and no notifyDataSetChanged. A file that loads without error becomes
+     * the folder's remembered tab; a failing one leaves the earlier remembered tab stored.
      */
     private void load() {
         mData.clear();
@@ -125,6 +144,7 @@
                 mData.add(t);
             }
             adapter.notifyDataSetChanged();
+            saveSelectedTab(entity);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -178,7 +198,37 @@
             }
         });
 
-        // Loads the tab at typeAdapter.index once the adapter and listeners exist.
+        // Loads the tab at typeAdapter.index, which may be the one restored in initView, once the
+        // adapter and listeners exist.
         load();
     }
+
+    /**
+     * Looks up the tab name stored for pathName among the current tabs. Returns its position, or
+     * -1 when nothing is stored or the stored name matches no tab.
+     */
+    private int findSavedTab() {
+        SharedPreferences prefs = getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
+        String savedName = prefs.getString(TAB_KEY_PREFIX + pathName, null);
+        if (savedName == null) {
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (savedName.equals(types.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores entity's name as the last loaded tab of pathName. The name is kept rather than the
+     * position because the tab order follows the asset listing.
+     */
+    private void saveSelectedTab(ListTypeEntity entity) {
+        getSharedPreferences(TAB_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(TAB_KEY_PREFIX + pathName, entity.name)
+                .apply();
+    }
 }
